The breadcrumb row in the file screens always labels its first entry as phone storage, whatever folder the path actually starts from. A screen that browses a memory card, an app folder or some other root has no way to show a fitting name there. Callers should be able to choose the label for the first entry, as plain text or from a string resource, and change it while the row is on screen. Screens that never choose a label must keep showing the phone storage text exactly as they do now.

Today the adapter builds each breadcrumb in onBindViewHolder. When position is 0, name is set to the fixed literal "手机储存". For every other position it uses file.getName(). The label for the root is therefore fixed in code. The File at position 0 is still fetched through getItem, but its name never reaches the screen. The class comment says the same thing: the first entry is always labelled as phone storage instead of its own name.

That works for the screens that start at internal storage. The adapter itself has no reason to assume that, though. All it receives is a list of folders from the root down to the current one, and the caller decides where that list begins. If a screen starts the path on removable storage, or inside an app's own download folder, the first breadcrumb still says phone storage. That is wrong, and there is nothing the caller can do about it short of copying the adapter. All four screens that use it today construct it with just a Context, call setData and setOnItemClickListener, and rely on the phone storage label. Whatever I add has to leave exactly that behaviour in place when they do nothing new.

The need, then, is a caller-chosen label for position 0, with the current literal as the default. I am keeping the special case for the first entry rather than offering a switch that shows the folder's real name. The real name of a storage root is usually something like "0" or a volume id, and that is precisely why the literal exists. What callers lack is a different human label, not the raw name.

I plan to move the literal into a private constant, DEFAULT_ROOT_NAME, and hold the current label in a field, mRootName, that starts out equal to that constant. onBindViewHolder then reads mRootName at position 0 instead of the literal. Because the field is initialised at declaration, nothing changes for a caller who never touches it. The constructor still takes only a Context, so every existing construction compiles and behaves as before.

The caller sets the label through setRootName(String). A null or empty argument restores the default. I check that with TextUtils.isEmpty, which needs the android.text.TextUtils import. I prefer restoring the default over storing null, because storing null would make setText show an empty first crumb. It also gives callers an easy way to undo a custom label without knowing the default text. Since most label text in an Android app lives in resources, I also want setRootName(int) to take a string resource id. It resolves the id through mContext.getString and passes the result on to the String version, so both paths share one rule for empty input and refresh. An invalid id makes getString throw Resources.NotFoundException, the same as anywhere else in the app, and I leave that as it is. A getRootName getter lets a screen read back what is currently shown, for example to reuse the same text as its own title.

The label can change after the list is already bound, for instance when a screen switches between storage volumes. Without a refresh, the old text would stay on screen until the next setData. setRootName therefore calls notifyItemChanged(0), but only when getItemCount() is greater than 0. getItemCount already returns 0 for a null list, so that one check covers both a null list and an empty one. Notifying position 0 when there are no items would report a change for a row that does not exist. When there is no list yet, the new label is simply picked up at the first bind after setData. I use notifyItemChanged rather than notifyDataSetChanged because only the first row's text depends on the label. Its colour and icon depend only on whether it is the last row, and the label does not affect that.

I considered passing the label through the constructor instead. That would either force every caller to change or add a second constructor that does nothing the setter cannot, and the setter also covers changing the label on a live list. A hook that lets the caller compute any row's text was another option. That is a broader feature with questions of its own, such as what it does to the colour and click rules, and nothing here asks for it. The narrow need is just the root label.

Two examples. Take a list of /storage/emulated/0, /storage/emulated/0/Download and /storage/emulated/0/Download/docs. Under the present lines the crumbs read "手机储存", "Download" and "docs". Under the new lines, with no call to setRootName, they read exactly the same, because mRootName still holds DEFAULT_ROOT_NAME. If the screen instead calls setRootName("Memory card") for a list that starts on a card volume, the crumbs read "Memory card", "Download" and "docs". The first two stay blue with the icon and the last stays grey without it, exactly as the colour rule in onBindViewHolder already decides. A later setRootName(null) brings back "手机储存" and rebinds row 0 immediately.

A single-entry list is the edge case where the root is also the current folder. Position 0 there is also data.size()-1, so it gets the custom label along with grey text and no icon. That is consistent: the label rule and the last-row rule are independent and both still apply. Click handling is untouched. The label is display text only and is never passed to the listener, which still receives the layout position.

Besides the bind logic and the new members, the class comment has to change. As written it promises that the first entry is always labelled as phone storage, and after this change that is only the default. I will reword it to say the first entry is labelled as phone storage unless the caller chooses another label. The inline example comment in onBindViewHolder talks only about colours and icons, so it stays true. The javadoc on the data field and on setData does not touch labels either.

A test should pin down four things. First, a fresh adapter binds "手机储存" at position 0 and file names elsewhere. Second, after setRootName with text, position 0 shows that text while positions from 1 onward still show file names. Third, null and empty input both bring the default back. Fourth, setRootName on an adapter with no data or an empty list does not notify, while on a bound list it notifies a change at position 0 only. A check that the int form resolves through the context and yields the same label as the String form would round it off.

@@ -1,7 +1,8 @@
 /*
  * Shows a folder path as a row of breadcrumb titles, with the caller passing the folders from the
- * root down to the current one. The first entry is always labelled as phone storage instead of its
- * own name. The last entry, the current folder, is grey, has no icon and ignores taps. Every
+ * root down to the current one. The first entry is labelled as phone storage instead of its own
+ * name, unless the caller chooses another label for it, for example when the path starts on a
+ * memory card. The last entry, the current folder, is grey, has no icon and ignores taps. Every
  * earlier entry is blue, shows the icon and reports taps to the listener, so the caller can move
  * back up.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
      */
     private List<File> data;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Label shown for the first entry when the caller has not chosen one.
+     */
+    private static final String DEFAULT_ROOT_NAME="手机储存";
+    /**
+     * Label shown for the first entry instead of its own folder name.
+     */
+    private String mRootName=DEFAULT_ROOT_NAME;
     public FileTitleAdapter(Context context){
         this.mContext=context;
     }
@@ -45,12 +55,35 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the label shown for the first entry, for example when the path starts on a memory card
+     * rather than phone storage. A null or empty label restores the phone storage label. If
+     * entries are already shown, the first one is refreshed at once.
+     */
+    public void setRootName(String rootName){
+        if(TextUtils.isEmpty(rootName)){
+            this.mRootName=DEFAULT_ROOT_NAME;
+        }else{
+            this.mRootName=rootName;
+        }
+        if(getItemCount()>0){
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Same as setRootName(String), with the label read from a string resource.
+     */
+    public void setRootName(int rootNameRes){
+        setRootName(mContext.getString(rootNameRes));
+    }
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
         File file = getItem(position);
         String name="";
         if(position == 0){
-            name="手机储存";
+            name=mRootName;
         }else{
             name=file.getName();
         }
@@ -104,6 +137,13 @@
         return data.get(position);
     }
 
+    /**
+     * The label currently shown for the first entry.
+     */
+    public String getRootName(){
+        return mRootName;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.title_name)
         TextView titleName;
